Tunnel rows show a wrong stake position when the center value has fewer than three decimals: "12.5" reads "12+5", which means five metres past kilometre 12 instead of five hundred. A whole value such as "12", or an empty one, crashes the list. Short values should show full three-digit metres, whole kilometres "+000", and empty values no position. Values with three or more decimals should display as now.

The row text for the road number takes the center value, splits it at the dot and joins the two halves with a plus sign. That treats the decimals as if they were already a count of metres. They are probably a fraction of a kilometre, since "12.345" is meant to read "12+345", and the two readings agree only when there are exactly three decimals. With "12.5" the present lines give "12+5", and with "12.05" they give "12+05"; on a road both read as five metres past kilometre 12, while the tunnel centers lie at 500 and 50 metres. In a report about a particular tunnel that is a misleading location.

The same lines also read PNO[1] without checking that it exists. Splitting "12" yields a single element, so the read throws ArrayIndexOutOfBoundsException inside getView, and one such tunnel takes down the whole list. "12." fails too, because split drops trailing empty parts by default. A tunnel centered on a whole kilometre is perfectly valid data, so I want it shown as "12+000", not skipped.

I put the conversion in a small private method, formatStake, and let getView only append its result to the road number. The method pads the decimals on the right with zeros up to three digits, so "12.5" becomes "12+500", "12.05" becomes "12+050" and "12.345" is still "12+345". Parsing the value as a number and multiplying by a thousand is the obvious alternative, but it would bring in rounding and would reject any value carrying a non-numeric prefix, which today is displayed without trouble. Staying with strings keeps the kilometre part exactly as it arrives.

A few inputs need a decision. An empty string also splits into one element and crashes today; padding it would produce "+000", which looks like a real position, so it gives an empty text and the row keeps just the road number. I pass a limit of -1 to split so that empty parts survive and PNO[0] is there even for a lone dot. More than three decimals, such as "12.3456", still come out as "12+3456": that is not ideal, but how fractions of a metre ought to look is a separate display question, and I leave it alone. A null center value fails as it does now; whether the service ever sends one still has to be checked.

ReportActivity_sigleTunnel_spk builds the adapter from a context and a list, and nothing about that call changes. A test should pin "12.5", "12.05", "12", "12." and the empty string, together with "12.345" as the case that must not move. Since the method is private, the natural place to check is the text of the num view returned by getView.

@@ -61,10 +61,8 @@
         }
         hodler.name.setText(list.get(position).getName());
         String mgps = list.get(position).getMgps();
-        // The dot is escaped because split takes a regex. A center value of "12.345" becomes
-        // "12+345" after the road number. The value must contain a dot, because PNO[1] is read.
-        String[] PNO = list.get(position).getCenterPNO().split("\\.");
-        hodler.num.setText(list.get(position).getRoadNumber()+"　　 "+ PNO[0]+"+"+PNO[1]);
+        // The center value follows the road number as a stake position, "12.345" as "12+345".
+        hodler.num.setText(list.get(position).getRoadNumber()+"　　 "+ formatStake(list.get(position).getCenterPNO()));
         hodler.type.setText(list.get(position).getTypeName());
         // A distance of exactly 0 hides the text, so a tunnel at zero distance shows no distance
         // line.
@@ -75,6 +73,26 @@
         }
         hodler.icon.setImageResource(R.mipmap.icon_tunnel);
         return convertView;
+    }
+
+    /**
+     * Formats a center value in kilometres as a stake position, with kilometres and metres joined
+     * by a plus sign. The decimals are a fraction of a kilometre, so "12.5" gives "12+500" and
+     * "12.05" gives "12+050". A whole value such as "12" gives "12+000", and an empty value gives
+     * an empty text. More than three decimals are kept as they are.
+     */
+    private String formatStake(String centerPNO) {
+        if(centerPNO.isEmpty()) {
+            return "";
+        }
+        // The dot is escaped because split takes a regex. The limit of -1 keeps empty parts, so
+        // PNO[0] always exists.
+        String[] PNO = centerPNO.split("\\.", -1);
+        StringBuilder metres = new StringBuilder(PNO.length > 1 ? PNO[1] : "");
+        while(metres.length() < 3) {
+            metres.append("0");
+        }
+        return PNO[0] + "+" + metres;
     }
 
     /**
